The splash screen starts the main screen from the timer's background thread after its one-second delay, whatever the app is doing at that moment. If the user leaves the app during the splash, for example by pressing Home, the main screen is still launched about a second later and can jump back to the front over whatever they opened next. Starting the activity and finishing from a non-UI thread is also fragile. The splash should move on only while it is in the foreground, doing that work on the UI thread. If the delay passes while it is in the background, it should move on as soon as the user returns.

Today onCreate creates a Timer and schedules a TimerTask for SPLASH_SCREEN_DELAY, which is 1000 ms. The task's run method builds an Intent for MainActivity, calls startActivity and then finish. All of it runs on the timer's own thread, as the existing comment says. onDestroy cancels the timer, which covers the case where back closes the splash before the delay ends.

The gap is between "destroyed" and "in the foreground". Pressing Home or switching to another app pauses and stops the splash but does not destroy it. So the timer is not cancelled, and at the one-second mark the task still calls startActivity. The app then tries to put MainActivity in front of whatever the user is now looking at. On older releases that really happens. On newer ones, starts from the background are restricted, so the result is inconsistent. Either way the behaviour depends on timing rather than on what the user did. On top of that, startActivity and finish are lifecycle calls made from a worker thread, and every other interaction with the activity here happens on the UI thread.

I want two things. First, the work triggered by the timer should happen on the UI thread. Second, the launch should happen only when the delay has passed and the activity is resumed, whichever of the two comes last.

For the first, I keep the Timer and have its task only hand a Runnable to runOnUiThread. The code already uses a Timer, and onDestroy already cancels it, so the cancellation behaviour stays as it is. A Handler with postDelayed is the obvious alternative. It would change how the delay is driven, so any test that currently advances time the way it does would behave differently. That is a broader change than this fix needs.

For the second, I add three plain boolean fields, all touched only on the UI thread. isPaused is set in a new onPause and cleared in a new onResume. isDelayElapsed is set by the posted Runnable. isLaunched ensures MainActivity is started at most once. The launch itself moves into a private launchMainActivity. It returns early if the splash is paused, if the delay has not elapsed, if it has already launched, or if isFinishing() is true. Otherwise it sets isLaunched and does exactly what the task did before: it builds an Intent for MainActivity, calls startActivity and calls finish. Both the Runnable and onResume call it, so whichever event completes the pair triggers the launch.

Take an example with the present lines. The user opens the app and presses Home at 500 ms. At 1000 ms the timer thread calls startActivity while the app is in the background, and MainActivity is pushed forward or the start is dropped, depending on the platform. With the new lines, at 1000 ms the Runnable sets isDelayElapsed to true, but isPaused is true, so nothing starts. When the user comes back, onResume clears isPaused and launchMainActivity starts MainActivity and finishes the splash right away, with no second wait. In the normal case, where the user stays on the splash, the flow is the same as today: onResume runs long before the delay, the Runnable fires at 1000 ms and the launch happens then, only now on the UI thread.

There are a few edge cases. Back pressed during the splash calls finish, so isFinishing() is true. If the task was already executing when onDestroy cancelled the timer, its posted Runnable still reaches launchMainActivity, and the isFinishing() check stops it from starting MainActivity after the user chose to leave. onResume during the first display happens before the delay, so it returns early on isDelayElapsed. Orientation is locked to portrait, so recreation through rotation is not a concern here. The comment above the timer describes the task as running on the timer thread, so it has to be rewritten to describe the hand-off and the wait for onResume.

A test should build the splash with setup(), let the delay pass while it is resumed, and check that the next started activity is MainActivity and the splash is finishing. A second test should pause it before the delay, let the delay pass, and check that no activity has been started. It should then resume the splash and check that MainActivity is started at that point. The existing tests only build the splash through Robolectric and use no names that change here, so they keep compiling.

@@ -21,6 +21,12 @@
 public class SplashScreen extends Activity {
     private static final long SPLASH_SCREEN_DELAY = 1000;
     private Timer timer;
+    // True while the splash is not in the foreground; the launch then waits for onResume.
+    private boolean isPaused;
+    // True once SPLASH_SCREEN_DELAY has passed.
+    private boolean isDelayElapsed;
+    // Guards against starting MainActivity more than once.
+    private boolean isLaunched;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,14 +56,30 @@
         }
 
         // After SPLASH_SCREEN_DELAY (1000 ms), MainActivity is started and the splash is finished,
-        // so back does not return to it; the task runs on the timer thread. onDestroy cancels the
-        // timer, which ends its thread and drops the task when back closes the splash first.
+        // so back does not return to it. The timer thread only hands the work to the UI thread;
+        // if the splash is in the background at that moment, the launch waits until onResume.
+        // onDestroy cancels the timer, which ends its thread and drops the task when back closes
+        // the splash first.
         timer = new Timer();
         timer.schedule(new TimerTask() { public void run() {
-            Intent intent = new Intent().setClass(SplashScreen.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            runOnUiThread(new Runnable() { public void run() {
+                isDelayElapsed = true;
+                launchMainActivity();
+            }});
         }} , SPLASH_SCREEN_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        launchMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -65,4 +87,15 @@
         super.onDestroy();
         timer.cancel();
     }
+
+    // Starts MainActivity once the delay has passed and the splash is in the foreground.
+    private void launchMainActivity() {
+        if (isPaused || !isDelayElapsed || isLaunched || isFinishing()) {
+            return;
+        }
+        isLaunched = true;
+        Intent intent = new Intent().setClass(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
